On the refund reason detail screen, the modal can be closed while a refund request is loading, and it cannot be closed once loading ends. That is backwards. Pressing continue again during loading also submits the reason a second time, which risks starting the same refund twice. The modal should be locked only while a request is loading, and further submissions in that time should be ignored. Once the presenter answers with the details screen, a failure or a close, or the user leaves the screen, the modal must be closeable again and retrying must work.

The root of the closing problem is a single argument. setLoading receives isLoading and passes it unchanged to modalView.setCloseable. The two booleans mean opposite things: loading is exactly the time when the modal should refuse to close. So setLoading(true) makes the modal closeable, and setLoading(false) locks it.

The second half of the problem is in the lambda given to ReasonDetailComposable. It forwards every submission to presenter.handleIntent as a ToContinue intent, with no regard for whether an earlier one is still being processed. The fragment is told about loading through setLoading, but it only touches the modal and remembers nothing. The presenter may have its own protection against a repeat, which still has to be checked, but nothing in the lambda stops a second press from becoming a second intent.

Two inputs show the present behaviour. With setLoading(true), the modal gets setCloseable(true), and a press on continue with the text "Train was cancelled" still produces ToContinue("Train was cancelled"). With setLoading(false), the modal gets setCloseable(false), so a user who stays on this screen faces a modal that will not close. After the change, the first call gives setCloseable(false) and the press produces no intent. The second call gives setCloseable(true), and the same press reaches the presenter again.

Negating the argument fixes the modal, but the duplicate submission needs state, so I keep a private boolean, isRequestInProgress, which setLoading writes alongside the closeability. The lambda reads it at the moment of the press. It can be an ordinary property and not Compose state, because nothing drawn on the screen depends on it. Disabling the button inside the composable would give the user better feedback, but it means changing the signature of ReasonDetailComposable, which lives elsewhere, and the fragment can solve the correctness problem alone.

I considered setting the flag in the lambda as soon as the user submits, which would also cover two very quick presses. The trouble is that the presenter may reject a reason without ever reporting loading, and then nothing would clear the flag and the button would stay dead. Taking the flag only from setLoading keeps the presenter as the one source of truth. The remaining gap is the time between handleIntent and setLoading(true), which is probably very short, but whether the presenter reports loading synchronously should be checked.

Once loading really locks the modal, it matters that every lock is released. The presenter probably calls setLoading(false) before it delivers an outcome, but the fragment should not depend on that order. If showRefundFailure arrived with the flag still set, the user could dismiss the dialog, press continue to retry and get no response at all. That would be worse than the current duplicate. So showRefundDetails, showRefundFailure and closeAndCancel each end the request first.

That shared step is a small private function, endRequest, which calls setLoading(false) only when isRequestInProgress is true. The condition is deliberate. When the presenter has already reported the end of loading, the call does nothing, so the modal does not receive a redundant setCloseable(true). It also means that a failure delivered without any loading phase leaves the modal exactly as it was.

Leaving the screen is the other way for a lock to outlive its purpose. The modal appears to be shared between refund screens, so backing out in the middle of a request could leave the next screen with a modal that cannot be closed. I therefore call endRequest in onDestroyView, before the super call. The condition inside endRequest matters here too: after a normal navigation the request has already ended, and by the time this view is destroyed the new screen may have set its own closeability, which this fragment must not overwrite.

In showRefundFailure, the request ends before the context is examined. If context is null, failureDialog becomes null and no dialog appears, yet the request is still over and the lock has to go. Placing the call inside the let block would miss that case. The title, the message and the rest of the dialog construction need no change.

For closeAndCancel, I release the lock before calling modalView.closeAndCancel, so the modal is never asked to close while it is marked as not closeable. The isReturning value is passed on as it is today. None of the overridden signatures changes, and the dependency injection code, which only needs the RefundReasonDetailFragment type for its inject function and its module constructor, is unaffected.

The header comment has to follow the behaviour. It says that the presenter can toggle closeability and that submitted text goes to the presenter, and the latter would no longer hold without a qualification. I reword it to say that a submission is ignored during a request, that the modal is locked while loading, and that any answer or the loss of the view unlocks it. The new property also needs a short comment, because it is not obvious that only setLoading is meant to write it.

A test with a fake modal and a fake presenter should pin down the polarity first: setLoading(true) gives setCloseable(false), and setLoading(false) gives setCloseable(true). It should then submit while loading and expect no intent, and submit after loading and expect exactly one. Two further cases are worth having. One calls setLoading(true) followed directly by showRefundFailure, then checks that the modal is closeable and that a retry reaches the presenter. The other destroys the view, once during a request and once after it has ended, and expects setCloseable(true) only from the first destruction.

@@ -1,9 +1,12 @@
 /*
  * Builds the screen where the user adds detail to the refund reason they chose, as a Compose view
  * seeded with the journey's saved reason text. Submitted text goes to the presenter as a
- * ToContinue intent. The presenter answers through the view callbacks: navigate to refund details,
- * toggle closeability, close, or show a failure dialog. The reason title and id from the
- * navigation arguments reach the presenter before the view is attached. The isReturning argument
+ * ToContinue intent, unless an earlier request is still loading, in which case it is ignored. The
+ * presenter answers through the view callbacks: report loading, navigate to refund details, close,
+ * or show a failure dialog. The modal is locked while a request is loading. Any of the other
+ * answers unlocks it again, and so does the destruction of this screen's view. The reason title
+ * and id from the navigation arguments reach the presenter before the view is attached. The
+ * isReturning argument
  * decides whether the options menu is set up and how far back the stack is popped.
  */
 package com.selridex.feature.refunds.refundreasondetail.mvi
@@ -43,6 +46,11 @@
     @Inject
     lateinit var analytics: RefundAnalytics
     private val args: RefundReasonDetailArguments by navArgs()
+
+    // Follows what the presenter last reported through setLoading. Only setLoading writes it, so it
+    // always agrees with the closeability this screen last gave the modal.
+    private var isRequestInProgress = false
+
     override fun inject() {
         // The cast throws unless the host activity is a RefundsActivity, whose presenter supplies
         // this subcomponent's dependencies.
@@ -61,6 +69,9 @@
     }
 
     override fun showRefundDetails(beginRefundData: BeginRefundData) {
+        // The details screen uses the same modal, so the lock is released before navigating.
+        endRequest()
+
         val isReturn = args.isReturning
         val action = RefundReasonDetailDirections.toRefundDetails(beginRefundData)
         // Both targets are popped inclusively, so the chosen destination is removed along with
@@ -104,21 +115,52 @@
                 // A null saved reason starts the composable with an empty string rather than
                 // failing.
                 ReasonDetailComposable(journeyState.reasonText.orEmpty()) {
-                    presenter.handleIntent(RefundSelectionIntent.ToContinue(it))
+                    // A submission during a request is dropped, so that pressing continue again
+                    // does not start the same refund twice. The flag is read on each press.
+                    if (!isRequestInProgress) {
+                        presenter.handleIntent(RefundSelectionIntent.ToContinue(it))
+                    }
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // Leaving in the middle of a request must not keep the modal locked for the next screen.
+        // Without a request in progress the modal is left alone, because the screen that replaced
+        // this one may already have set its own closeability.
+        endRequest()
+        super.onDestroyView()
+    }
+
     override fun setLoading(isLoading: Boolean) {
-        modalView.setCloseable(isLoading)
+        // Closing during a request would leave its outcome unknown to the user, so the modal is
+        // closeable only while nothing is loading.
+        isRequestInProgress = isLoading
+        modalView.setCloseable(!isLoading)
+    }
+
+    /**
+     * Unlocks the modal and accepts submissions again if a request is still marked as in progress.
+     * Does nothing when the presenter has already reported the end of loading.
+     */
+    private fun endRequest() {
+        if (isRequestInProgress) {
+            setLoading(false)
+        }
     }
 
     override fun closeAndCancel(isReturning: Boolean) {
+        // Released first, so the modal is not asked to close while it is locked.
+        endRequest()
         modalView.closeAndCancel(isReturning)
     }
 
     override fun showRefundFailure(title: String, message: String, cancellationReference: String?) {
+        // A failure ends the request even when no dialog can be shown. Otherwise the user could not
+        // submit the reason again after dismissing the dialog.
+        endRequest()
+
         // If the fragment has no context, no dialog is built and failureDialog is set to null.
         // Otherwise the neutral button only dismisses the dialog. The positive button opens the
         // support page and aborts with a returning flag of true. The negative button aborts with
